RequiredElementsValidator keys each component by the raw strings in its @XmlType. When a component leaves the type name or namespace to JAXB's defaults, it is registered under the marker "##default" instead of its real XML type name. Records of that component are then refused as foreign, and several such components overwrite each other. A required element annotated on a setter is also looked up under the setter's method name, so it always reads as missing. The validator should resolve names the way JAXB does, so that defaulted components and setter-annotated elements are checked correctly.

The validator builds its map once, in the constructor. For each component class it calls typeName, which reads @XmlType and returns new QName(xmlType.namespace(), xmlType.name()). It then calls requiredElements, which walks the class hierarchy and collects every @XmlElement(required = true) on fields and declared methods. validate looks up the record's type QName in that map and checks each required name with input.get.

The weak point is that typeName trusts the annotation's strings literally. Both name and namespace in @XmlType default to the marker "##default", which JAXB reads as "derive this". For the name, JAXB derives it from the class name with the first word lowercased. For the namespace, it uses the package's @XmlSchema namespace, or the empty namespace when there is none. Here the marker itself becomes part of the key. A component written as @XmlType(propOrder = ...) with no name is registered as {##default}##default. The record built from it carries its real type name, so requiredByComponent.get returns null and validate throws "… validates [{##default}##default], not {…}barChart" for a record that is perfectly valid.

The constructor makes it worse. It uses put unconditionally, so when a validator serves two components that both rely on the default name, the second silently replaces the first. That component is then never validated at all, and nothing signals it.

The second gap sits in the element names. elementName already resolves the "##default" marker of @XmlElement by falling back to a property name. For methods that name comes from propertyName, which only strips "get" and "is". JAXB also accepts the annotation on a setter. @XmlElement(required = true) on setLabel currently yields the element name "setLabel". No record ever has such an element, so every record of that component fails with "required element(s) missing: [setLabel]" even when label is filled in. The class comment only promises getters and fields, but inherited CDT classes may well annotate setters, and the failure mode is a false rejection, not a silent pass.

I am fixing all of this as one matter: the names the validator keys on and checks must be the names JAXB actually uses. I introduce a private constant for the "##default" marker, because it now appears in three decisions instead of one. elementName uses it too, so the comparison is spelled once.

In typeName, a defaulted name becomes defaultTypeName(component) and a defaulted namespace becomes packageNamespace(component). packageNamespace reads @XmlSchema from the component's package and returns its namespace, or "" when the package has no such annotation or no Package object. XmlSchema.namespace itself defaults to "", so that case needs no extra handling. This requires importing XmlSchema.

For the name I considered Introspector.decapitalize, which the file already uses for property names. It leaves names that start with two capitals untouched, so URLField would stay URLField. JAXB's mapping, as I understand it, lowercases the whole first word and gives urlField. So defaultTypeName counts the leading run of capitals in getSimpleName(). If that run is longer than one and is followed by a lowercase letter, its last capital belongs to the next word and stays. The rest of the run is lowercased with Locale.ROOT, which needs the Locale import, so the result does not depend on the default locale. Walking through it: BarChart has a run of 1 and gives barChart. URLField has a run of 4 followed by 'i', which shrinks to 3 and gives urlField. URL is all capitals and gives url. URL2Field has a run of 3 followed by a digit, so all three are lowercased and it gives url2Field. This probably matches JAXB for the class names the components use. An explicit name stays authoritative in every case, so any component that spells its name is unaffected.

I am leaving an explicitly anonymous type (name = "") as it is today. It is not a default marker, and changing how it is treated would be a separate decision.

In the constructor I compute the QName once and reject a second component that resolves to a key already present, with an IllegalArgumentException naming the class and the type name. Today such a collision silently disables validation for one component. Failing at construction is far easier to diagnose. Once the defaults resolve, only components whose XML type names really clash can trigger it. Subclasses probably each pass components with distinct names, and if so they construct as before.

propertyName gains a "set" branch shaped like the "get" branch, and its parameter becomes accessor, since it no longer only sees getters. A method named exactly "set" falls through and keeps its own name, just as "get" and "is" do. Because the names land in a TreeSet, a getter and a setter of the same property that are both marked required yield a single entry, which is the right outcome. The class comment changes to mention setters and to say that omitted type names and namespaces follow JAXB's defaults.

Behaviour for components that already spell out name and namespace is unchanged: same keys, same messages, same order in the LinkedHashMap. getRequiredElements now reports resolved keys and setter-derived names where it used to report markers and method names. Callers who inspect it get the accurate picture.

Tests should pin down several cases. A component without a name in a package without @XmlSchema is keyed as {}barChart. A package with @XmlSchema contributes its namespace. URLField maps to urlField. A required setter setLabel yields "label", and a record with label set passes. Two components resolving to the same QName make the constructor throw. A component with an explicit name and namespace keeps exactly its current key and error texts.

@@ -10,29 +10,40 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * Base of the component validators that the system datatype provider names: a component's
  * configuration record is valid when every element that the component's CDT class declares
- * required ({@code @XmlElement(required = true)} on a getter or field, its own or inherited) holds
- * a value. A validator may serve several components; the record's type picks the one it checks.
- * No other rule is checked.
+ * required ({@code @XmlElement(required = true)} on a getter, setter or field, its own or
+ * inherited) holds a value. A validator may serve several components; the record's type picks the
+ * one it checks. A component's type name comes from its {@code @XmlType}; an omitted name or
+ * namespace is resolved the way JAXB resolves it. No other rule is checked.
  */
 public abstract class RequiredElementsValidator extends Validator {
+
+  // what JAXB annotations hold for a name or namespace left to their default
+  private static final String DEFAULT = "##default";
 
   // component type name -> its required element names, sorted by name
   private final Map<QName, Set<String>> requiredByComponent = new LinkedHashMap<>();
 
   protected RequiredElementsValidator(Class<?>... components) {
     for (Class<?> component : components) {
-      requiredByComponent.put(typeName(component), requiredElements(component));
+      QName typeName = typeName(component);
+      if (requiredByComponent.containsKey(typeName)) {
+        throw new IllegalArgumentException(
+            component + " has the type name " + typeName + " of another component");
+      }
+      requiredByComponent.put(typeName, requiredElements(component));
     }
   }
 
@@ -76,7 +87,34 @@
     if (xmlType == null) {
       throw new IllegalArgumentException(component + " has no @XmlType");
     }
-    return new QName(xmlType.namespace(), xmlType.name());
+    String name = xmlType.name();
+    if (DEFAULT.equals(name)) {
+      name = defaultTypeName(component);
+    }
+    String namespace = xmlType.namespace();
+    if (DEFAULT.equals(namespace)) {
+      namespace = packageNamespace(component);
+    }
+    return new QName(namespace, name);
+  }
+
+  private static String defaultTypeName(Class<?> component) {
+    // JAXB lowercases the first word of the class name: BarChart -> barChart, URLField -> urlField
+    String simple = component.getSimpleName();
+    int upper = 0;
+    while (upper < simple.length() && Character.isUpperCase(simple.charAt(upper))) {
+      upper++;
+    }
+    if (upper > 1 && upper < simple.length() && Character.isLowerCase(simple.charAt(upper))) {
+      upper--; // the last capital starts the next word
+    }
+    return simple.substring(0, upper).toLowerCase(Locale.ROOT) + simple.substring(upper);
+  }
+
+  private static String packageNamespace(Class<?> component) {
+    Package pkg = component.getPackage();
+    XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+    return schema == null ? "" : schema.namespace();
   }
 
   private static Set<String> requiredElements(Class<?> component) {
@@ -100,16 +138,19 @@
   }
 
   private static String elementName(XmlElement element, String propertyName) {
-    return "##default".equals(element.name()) ? propertyName : element.name();
+    return DEFAULT.equals(element.name()) ? propertyName : element.name();
   }
 
-  private static String propertyName(String getter) {
-    if (getter.startsWith("get") && getter.length() > 3) {
-      return Introspector.decapitalize(getter.substring(3));
+  private static String propertyName(String accessor) {
+    if (accessor.startsWith("get") && accessor.length() > 3) {
+      return Introspector.decapitalize(accessor.substring(3));
     }
-    if (getter.startsWith("is") && getter.length() > 2) {
-      return Introspector.decapitalize(getter.substring(2));
+    if (accessor.startsWith("set") && accessor.length() > 3) {
+      return Introspector.decapitalize(accessor.substring(3));
     }
-    return getter;
+    if (accessor.startsWith("is") && accessor.length() > 2) {
+      return Introspector.decapitalize(accessor.substring(2));
+    }
+    return accessor;
   }
 }
